Tapping and long-pressing rows in our lists misbehaves at the edges. The touch listener hands its gesture detector only those events that land over a row. If the finger goes down on a row, drifts into the gap between rows and lifts, the detector never sees the lift, and the row can still be long-clicked after the finger is gone. The same leftover long press can happen when a nested child takes the gesture over. Rows without an adapter position are also passed on as -1.

A tap or long press should belong to the row where the finger went down. A gesture that ends or is taken away should never produce a late long click. Rows without a valid adapter position should not be reported to the listener at all.

Right now `onInterceptTouchEvent` looks up the row under each event's coordinates. It feeds the event to `gestureDetector` only if there is a row there and a listener is set, and the short-circuit `&&` guarantees this. When `onTouchEvent` returns true, which happens when `onSingleTapUp` fires, it calls `onItemClick` with the row under that same event. Long presses go through `onLongPress`, which looks up the row again from the press coordinates and calls `onItemLongClick`. The position is whatever `getChildAdapterPosition` returns, and the comment admits it can be `RecyclerView.NO_POSITION`.

The core weakness is that the detector sees a filtered stream. `GestureDetector` relies on the up or cancel event, or on moves beyond its touch slop, to remove the long-press message it schedules on the down event. When those events happen over empty space, such as row spacing, padding below the last row, or a decoration gap, they are simply never delivered. Take a press on the row at adapter position 3 whose finger slides into a gap and lifts a moment later. Under the present lines the detector got the down, never got the moves or the up, and after the long-press timeout it calls `onLongPress`. That looks up the row at the original down point and reports `onItemLongClick(row, 3)`, although the user lifted the finger long ago. Under the new lines every event reaches the detector. The up removes the pending long press, and since the up is not over row 3, no click is reported either. Nothing fires, which is what the user meant.

The fix therefore feeds every event of the gesture to the detector unconditionally. It remembers the row once, on `ACTION_DOWN`, in a private `pressedChild` field, and clears it on up or cancel. A tap is reported only when the detector says a single tap completed and the up event still lies over that same remembered row. A finger that starts on one row and lifts on its neighbour, within slop at the boundary, no longer clicks the neighbour. The long press uses `pressedChild` instead of repeating the coordinate lookup. The press belongs to the row that was pressed even if the layout shifted during the wait.

I could have kept the per-event lookup and only stopped the short-circuit from skipping the detector. That would still click the row under the lift rather than the row under the press, and the long press would still guess the row from stale coordinates. Remembering the row on the down event answers both questions from one place.

The second hole is a gesture that is taken away. When a child view, such as a nested horizontal list or a seek bar inside a row, calls `requestDisallowInterceptTouchEvent(true)`, RecyclerView forwards that to its item touch listeners. It also stops calling `onInterceptTouchEvent` for the rest of the gesture. The detector then never hears the end and its long press can fire. `onRequestDisallowInterceptTouchEvent` is empty today. It will now end the gesture with a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, fed to the detector and recycled straight away. This also clears `pressedChild`. This needs the `android.os.SystemClock` import. I send the cancel even when the press began over empty space, because the detector may still hold a pending message, and a cancel with nothing in flight is harmless.

When the list itself starts scrolling it intercepts the stream, and this listener probably hears nothing after that. However, the move that crossed the list's slop is delivered here first, and the detector's slop is probably the same configured value. Now that every move is fed, that move cancels the long press before the list takes over. Before, the move was lost whenever it happened over empty space. I leave scroll-state listening out for that reason.

Reporting goes through one private helper used by both tap and long press. It skips the call when there is no listener. It also skips it when the remembered row is no longer a direct child of the list, because a row recycled during a long press would likely make `getChildAdapterPosition` throw rather than answer. Finally it skips the call when the position is `RecyclerView.NO_POSITION`. All four fragments and activities that use this listener pass the position straight into their own data handling, so -1 is never useful to them. A tap on a row that is animating out after removal used to give `onItemClick(view, -1)` and now gives nothing. This is one change a caller can notice, and the task asks for it. Valid taps and long presses reach callers exactly as before, with the same two interface methods and the same constructor.

The comments have to follow. The file header now says the row under the down point is reported and rows without a position are not. The field comment on `gestureDetector` no longer claims it is fed only filtered events. The old explanation of the short-circuit in `onInterceptTouchEvent` becomes false, so it is replaced. The `onTouchEvent` comment stays true, since interception is still never claimed and `onInterceptTouchEvent` still always returns false.

Some edge cases need care. Extra pointers are fed to the detector as they come, which is its normal use. A press over empty space leaves `pressedChild` null, and a tap there reports nothing, as before. A long press there also reports nothing, because `onLongPress` checks for null. After a long press the detector does not call `onSingleTapUp` on the following up, so no click follows the long click.

A test should pin several things down. A down on a row followed by an up over empty space must produce neither a click nor, after the timeout, a long click. A down and up on the same row must produce exactly one click with its position. A down on one row and an up on another must produce nothing. Calling `onRequestDisallowInterceptTouchEvent(true)` mid-press must suppress the long press. A row whose adapter position is `NO_POSITION` must never reach either callback.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touches on a RecyclerView's rows into item callbacks. A GestureDetector decides
- * between a completed tap and a long press, and the row under the touch point is mapped to its
- * adapter position before the listener is called. Touches are only observed and never consumed, so
+ * between a completed tap and a long press, and the row under the point where the touch went down
+ * is mapped to its adapter position before the listener is called; a row without an adapter
+ * position is not reported. Touches are only observed and never consumed, so
  * the rows and the list keep their own scrolling and click handling.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,10 +22,16 @@
 {
     public OnItemClickListener listener;
     /**
-     * Fed only from onInterceptTouchEvent, which is also where tap results are read; long presses
-     * arrive through the detector's own callback instead.
+     * Fed every event of a gesture from onInterceptTouchEvent, which is also where tap results are
+     * read, plus a cancel when the gesture is taken away; long presses arrive through the
+     * detector's own callback instead.
      */
     public GestureDetector gestureDetector;
+    /**
+     * The row under the finger when the current gesture went down, or null when it went down over
+     * empty space or no gesture is in progress.
+     */
+    private View pressedChild;
 
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener)
@@ -42,13 +50,12 @@
                 @Override
                 public void onLongPress(MotionEvent e)
                 {
-                    // The long-press callback gets no view, so it looks up the row under the press
-                    // point itself.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if ((child != null) && (RecyclerItemTouchListener.this.listener != null))
+                    // The press belongs to the row that was under the finger when it went down,
+                    // even if the list has moved underneath it since.
+                    View child = RecyclerItemTouchListener.this.pressedChild;
+                    if (child != null)
                     {
-                        RecyclerItemTouchListener.this.listener.onItemLongClick(
-                            child, recyclerView.getChildAdapterPosition(child));
+                        dispatchItemEvent(recyclerView, child, true);
                     }
                 }
             });
@@ -57,14 +64,24 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
-        // Because of short-circuiting, the detector sees an event only when a row is under it and
-        // a listener is set, so touches over empty space never reach it. The position can be
-        // RecyclerView.NO_POSITION when the row has no adapter position.
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if ((child != null) && (listener != null)
-			&& gestureDetector.onTouchEvent(e) )
+        // Every event of the gesture goes to the detector, so it always sees the lift or move that
+        // ends a pending long press. The row is chosen once, where the finger went down, and a tap
+        // only counts when it is lifted over that same row.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = pressedChild;
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+        {
+            pressedChild = null;
+        }
+        if (tapped && (child != null)
+			&& (rv.findChildViewUnder(e.getX(), e.getY()) == child) )
+        {
+            dispatchItemEvent(rv, child, false);
         }
         return false;
     }
@@ -81,6 +98,46 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
+        // A child that takes over the gesture stops the events reaching this listener, so the
+        // detector is told the gesture is over before its long-press timer can fire.
+        if (disallowIntercept)
+        {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture()
+    {
+        pressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Reports the row to the listener, but only while it is still a child of the list and still
+     * has an adapter position; a detached or unbound row would give callers no usable index.
+     */
+    private void dispatchItemEvent(RecyclerView rv, View child, boolean longPress)
+    {
+        if ((listener == null) || (child.getParent() != rv))
+        {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (longPress)
+        {
+            listener.onItemLongClick(child, position);
+        }
+        else
+        {
+            listener.onItemClick(child, position);
+        }
     }
     public interface OnItemClickListener
     {
